The share list adapter only works inside ShareOrderListActivity. When a logged-in user taps the praise checkbox, the click handler casts the hosting Activity to that class and calls its network method directly. Any other screen that wants to show the same rows, such as a profile page or a search result, would crash with a ClassCastException on the first praise tap. It would also have no way to handle the praise itself. Other screens should be able to receive praise taps themselves. ShareOrderListActivity, and any screen that opts out, should keep today's behaviour unchanged.

At the moment, getView binds each ShirtBean and installs a click listener on the goods_check_praise checkbox. If AppUtil.isLogin() is true, the handler parses praise_num into num and casts mContext to ShareOrderListActivity. It then calls initNet with 131 when the box was checked at bind time, or 109 otherwise, passing the sid, the position and num. If the user is not logged in, the handler starts LoginActivity. The header comment says plainly that the Activity handed to the constructor must be a ShareOrderListActivity for logged-in clicks. That restriction exists only because of the hard cast.

The need is a way for the host to receive the praise click without the adapter knowing its concrete class. I plan to add a small public callback interface nested in the adapter, a field holding it, and a setter. When the field is set, a logged-in click goes to the listener. When it is null, the existing cast and initNet call run exactly as before. ShareOrderListActivity builds the adapter with new MyShareAdapter(items, this) and never sets anything, so it keeps the current path without any change on its side.

The code itself suggests another route: widen the constructor to accept a listener, or test mContext with instanceof before casting. An extra constructor argument would break the existing two-argument call unless I add an overload, and a setter is lighter. An instanceof check alone would only turn the crash into a silent no-op on other screens, which fixes nothing. A listener that falls back to the current cast keeps the default intact and gives other hosts a real hook.

The callback's arguments need thought. I do not know the declared type of getSid() from these lines, so I won't put a sid parameter in the interface. Instead the listener receives the ShirtBean itself and can read whatever it needs. It also gets the praised state captured at bind time, the position and the parsed count. I am deliberately not passing 131 or 109. Those are request codes tied to ShareOrderListActivity.initNet, and a boolean is more meaningful to a generic host: true means the user is withdrawing a praise.

Ordering and edge cases: the login check still comes first, so a logged-out tap opens LoginActivity whether or not a listener is set. Integer.parseInt(bean.getPraise_num()) still runs before the listener is consulted, so the listener gets the same num initNet gets today. The existing comment that praise_num must be an integer string still holds. The listener field is read inside onClick rather than captured at bind time, so rows already on screen use a newly set listener on their next tap. Passing null restores the default. The isChecked capture stays as it is, because the CheckBox has already toggled itself by the time onClick runs.

Two comments become false or incomplete and have to be fixed. The class header must say that the ShareOrderListActivity requirement applies only when no listener is set. The comment above isChecked, which says a checked box sends 131 and an unchecked one 109, needs to note that this applies to the default path, while a listener receives the flag itself.

For an example, take a logged-in tap on position 3, where the bean has is_praise 1 and praise_num "12". Today the handler calls initNet(131, sid, 3, 12). After the change, with no listener set, it makes the identical call. With a listener set, it calls onPraiseClick(bean, true, 3, 12) and does not touch initNet. If the same adapter sits in some other Activity with no listener, the cast still throws. That is the documented contract, now with a supported way out. With is_praise 0 and praise_num "5" at position 0, the default path calls initNet(109, sid, 0, 5) and a listener receives onPraiseClick(bean, false, 0, 5).

A test should pin down four things. Without a listener, the click still reaches ShareOrderListActivity.initNet with 131 or 109 exactly as now. With a listener, the listener receives the bean, the bind-time state, the position and the parsed count, and initNet is not called. A logged-out click opens LoginActivity in both configurations. Setting the listener back to null restores the default route.

@@ -1,10 +1,12 @@
 /*
  * Binds ShirtBean items to share rows showing image, price, colour and fabric, name, and a praise
  * checkbox, reusing recycled rows through a ViewHolder kept in the view tag. When AppUtil reports
- * a login, clicking the checkbox passes a request code, the item's sid, the row position and the
- * current praise count to ShareOrderListActivity.initNet. Otherwise the click opens LoginActivity.
- * For logged-in clicks the Activity given to the constructor must be a ShareOrderListActivity,
- * because the click handler casts to it.
+ * a login, clicking the checkbox hands the item, its praised state at bind time, the row position
+ * and the current praise count to the listener set with setOnPraiseClickListener. With no listener
+ * set, it passes a request code, the item's sid, the row position and the current praise count to
+ * ShareOrderListActivity.initNet, so the Activity given to the constructor must then be a
+ * ShareOrderListActivity, because the click handler casts to it. When not logged in, the click
+ * opens LoginActivity.
  */
 package com.quavavel.android.adapter;
 
@@ -38,6 +40,11 @@
 	private Activity mContext;
 	private LayoutInflater inflater;
 	ViewHolder holder = null;
+	/**
+	 * Receives logged-in praise clicks when set. Null keeps the default of calling
+	 * ShareOrderListActivity.initNet on the Activity.
+	 */
+	private OnPraiseClickListener mPraiseListener;
 
 	public MyShareAdapter() {
 		super();
@@ -48,6 +55,15 @@
 		this.mList = mList;
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(this.mContext);
+	}
+
+	/**
+	 * Routes logged-in praise clicks to the given listener instead of ShareOrderListActivity.
+	 * Passing null restores the default. The listener is read when a click happens, so rows
+	 * already bound use it on their next click.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+		this.mPraiseListener = listener;
 	}
 
 	@Override
@@ -115,7 +131,8 @@
 
 		// Captured at bind time because a CheckBox toggles itself before its click listener runs,
 		// so reading isChecked inside onClick would give the flipped value. A box checked from
-		// is_praise sends 131, and an unchecked one sends 109.
+		// is_praise sends 131, and an unchecked one sends 109. A praise listener receives this
+		// flag itself instead.
 		final boolean isChecked = holder.goods_check_praise.isChecked();
 
 		holder.goods_check_praise.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +142,9 @@
 					// praise_num must be an integer string such as "12". It is passed on as read,
 					// before any change.
 					int num = Integer.parseInt(bean.getPraise_num());
-					if (isChecked) {
+					if (mPraiseListener != null) {
+						mPraiseListener.onPraiseClick(bean, isChecked, position, num);
+					} else if (isChecked) {
 						((ShareOrderListActivity) mContext).initNet(131,
 								bean.getSid(), position, num);
 					} else {
@@ -140,6 +159,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Callback for praise clicks made while logged in. praised is the checkbox state captured at
+	 * bind time, so true means the user is withdrawing a praise. praiseNum is praise_num as read,
+	 * before any change.
+	 */
+	public interface OnPraiseClickListener {
+		void onPraiseClick(ShirtBean bean, boolean praised, int position, int praiseNum);
+	}
+
 	private static final class ViewHolder {
 		ImageView img;
 		TextView name, des, realPrice, tv_oldPrice, tv_share_num;
